The user-group access tests check Сбросить only before anything is saved, and the station-group panel never checks that unticking and applying removes a stored grant. Regressions in reset-after-save or in deleting station-group grants would go unnoticed. Both panels should be covered for these paths.

In the stations test, Сбросить is pressed once, while nothing is stored yet, so the expected "false" is both the stored state and an all-false table. That test cannot tell a reset that reloads from the database from one that simply clears every tick. The only point where the two differ is after a save. Once station 2 is applied and the row "2|1|2" exists, unticking it and pressing Сбросить should bring row 1, column 2 back to "true". A reset that wipes the model would leave it "false".

In the station-groups test, the tick on Север is saved and then it stops. The stations test already shows that Применить deletes as well as inserts: after an untick and apply, sd_group_user_azslist is empty. Nothing asserts the same for sd_group_user_azsgrouplist, even though the two panels are separate classes and could differ. I mirror that pattern here and add the reset-after-save check for this panel too. The existing comment says column 3 turns true only after the save and reflects the stored state. So after the deletion I also expect column 3 at row 0 to read "false" again. That pins column 3 to the database rather than to "was ever ticked".

I do this with only the helpers the tests already use: run, click, settle, ok, table and rows, with the same column indices. The new steps go after the existing assertions in the groups test and before the final untick and apply in the stations test, so every current check still runs unchanged. In the stations test, the extra reset leaves the stored state where it was. The untick and apply that follow still start from a stored "2|1|2" row and still expect an empty table. In the groups test the sequence is as follows. Before the new steps the row is "2|1|1" and column 3 is "true". Untick and reset gives column 2 back as "true". Untick and apply gives an empty list from rows and column 3 "false".

For the first example, stored state is station 2 ticked and the user unticks it. Under the present test nothing is asserted. Under the new test, table(t).get(1).get(2) must be "true" after Сбросить.

@@ -149,6 +149,11 @@
 		settle();
 		// The tick is stored as one row in sd_group_user_azslist.
 		assertEquals(List.of("2|1|2"), rows("SELECT * FROM sd_group_user_azslist"));
+		// Сбросить after a save goes back to the stored tick rather than to an all-false table.
+		run(() -> t.setValueAt(false, 1, 2));
+		click(a, "Сбросить");
+		settle();
+		assertEquals("true", table(t).get(1).get(2));
 		// Unticking and applying again removes the row, so Применить deletes as well as inserts.
 		run(() -> t.setValueAt(false, 1, 2));
 		click(a, "Применить");
@@ -177,5 +182,18 @@
 		// Column 3 turns true only after the save, so it shows the stored state rather than the
 		// pending tick.
 		assertEquals("true", table(t).get(0).get(3));
+		// Сбросить after a save restores the stored tick.
+		run(() -> t.setValueAt(false, 0, 2));
+		click(a, "Сбросить");
+		settle();
+		assertEquals("true", table(t).get(0).get(2));
+		// Unticking and applying removes the row, and column 3 follows the stored state back to
+		// false.
+		run(() -> t.setValueAt(false, 0, 2));
+		click(a, "Применить");
+		ok();
+		settle();
+		assertEquals(List.of(), rows("SELECT * FROM sd_group_user_azsgrouplist"));
+		assertEquals("false", table(t).get(0).get(3));
 	}
 }
